The YouTube player screen is harder to follow than its job requires. One long onCreate handles the intent, player setup, full-screen handling and window flags together. The player and the video id are kept as activity state although they matter only at the moment the player becomes ready. The rule that exactly one of the player view and the full-screen container is visible is written out twice, in mirrored form, so the two copies can drift apart. Please simplify the class so each concern reads on its own and that rule lives in one place. Playback, full-screen behaviour and the "video_id" extra must stay exactly as they are.

The screen has a small job: read an id from the intent, start that video, and swap two views when the user goes in and out of full screen. The present code gets this right, so I am not looking for a behaviour fix. What bothers me is the shape. Everything happens in onCreate, and the only things lifted out of it are two fields that do not need to be there, while the two views that several steps share are locals captured by an anonymous listener.

The youTubePlayer field is the clearest excess. In onReady the callback parameter has the same name as the field, so the code writes YoutubePlayerActivity.this.youTubePlayer = youTubePlayer and on the next statement reads the field back to call loadVideo. The parameter is already the object we want. Calling loadVideo on it directly gives the same call on the same object, without the qualified names and without suggesting that the activity controls the player later. The field is private, so no other class can be compiled against it.

The video_id field is similar. Its own comment says it is read once in onCreate and used later inside onReady. That is a value travelling from one place to one other place, which a method parameter expresses better. A parameter that is never reassigned can be captured by the anonymous listener, so it is still available whenever onReady arrives, even well after onCreate has returned. The extra's key stays "video_id", which matters because AdDetailActivity builds an Intent for this class and has to keep working untouched.

The duplication that could actually hurt is in the full-screen listener. Entering sets the player view to GONE and the container to VISIBLE; exiting sets the player view to VISIBLE and the container to GONE. These are one rule stated twice with the constants flipped. If someone changes one side, say to use INVISIBLE or to involve a third view, nothing reminds them of the other, and the result would be a blank or doubled screen after leaving full screen. I want a single method, setPlayerFullscreen, that takes a boolean and derives both visibilities from it.

I considered putting addView and removeAllViews into that method as well. That would need the full-screen view as an argument that is meaningless on exit, either a null or an overload, and the method would then branch instead of stating a rule. The two callbacks really do differ there, so they keep those calls themselves. The comment about detaching the view so that it can be added again also stays right beside removeAllViews, where it explains something.

For the method to be reachable from both callbacks without passing views around, the player view and the container become fields. That trades two fields for two others, but these are the ones that the separate steps really share. They are assigned in onCreate straight after the layout is set and before any listener is registered, so no callback can run against an unassigned field. Keeping them as locals and passing both to every method would also work, but it makes each signature longer for no gain.

With the fields in place, onCreate can become a short summary: find the views, call initYoutubePlayer with the extra, call addPlayerFullscreenListener, observe the lifecycle, and set the window flag. The order of the calls needs care. Today automatic initialisation is switched off first, then initialize runs, then the full-screen listener is registered, and only after that are the lifecycle observer and the flag added. I keep that sequence. The two things that move are the read of the extra, which now comes after the view lookups, and the container lookup, which now happens before automatic initialisation is disabled; a findViewById on an inflated layout does not depend on that setting or on the extra.

Two inputs show the equivalence. With an extra of "abc123", the present lines store it in video_id and onReady ends in loadVideo("abc123", 0); the new lines pass it as videoId and end in the same call with the same start second. If the extra is missing, getStringExtra returns null and null reaches loadVideo in both versions, so that case is neither improved nor worsened. For the swap, entering calls setPlayerFullscreen(true), which gives GONE for the player view and VISIBLE for the container. Exiting passes false and gives VISIBLE and GONE. Both match today's values, and the player view is still changed before the container.

The header comment needs attention too, because it says onReady keeps the player, and that stops being true. I drop that phrase. The comment on the old id field goes away with the field, and the container gets a short one explaining when it is on screen. No imports change, since YouTubePlayer is still the type of the onReady parameter and FrameLayout is still the container's type.

AdDetailTest already follows the detail screen into this activity, and that should keep compiling because the class name and the way it is started are the same. What a test should pin down is the swap: after entering, the container is visible and holds the given view while the player view is gone; after exiting, the reverse holds and the container is empty. Entering a second time with the same view is worth including, as that relies on the view having been detached. Reaching the listener probably takes a stand-in for the player view, so I would treat that as separate work.

@@ -1,7 +1,7 @@
 /*
  * Plays one YouTube video, whose id comes from the "video_id" extra, in a window without a toolbar
  * and with the full-screen window flag. The player view is initialised by hand with IFrame options
- * that show controls and a full-screen button. onReady keeps the player and loads the video from
+ * that show controls and a full-screen button. onReady loads the video from
  * the start. A full-screen listener swaps the player view with a container that holds the
  * library's full-screen view, and undoes the swap on exit.
  */
@@ -25,11 +25,11 @@
 
 public class YoutubePlayerActivity extends BaseActivity {
 
-    private YouTubePlayer youTubePlayer;
+    private YouTubePlayerView youTubePlayerView;
     /**
-     * Read once in onCreate and used later inside onReady.
+     * Visible in place of youTubePlayerView while the video is in full screen.
      */
-    private String video_id;
+    private FrameLayout fullscreenViewContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +37,26 @@
 
         setContentViewWithNoToolbar(R.layout.youtube_player_activity);
 
-        video_id = getIntent().getStringExtra("video_id");
+        youTubePlayerView = findViewById(R.id.youtube_player_view);
+        fullscreenViewContainer = findViewById(R.id.full_screen_view_container);
 
-        final YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
+        initYoutubePlayer(getIntent().getStringExtra("video_id"));
+        addPlayerFullscreenListener();
+
+        // Observing the lifecycle lets the player view follow the activity's lifecycle events.
+        getLifecycle().addObserver(youTubePlayerView);
+
+        // Hides the status bar for the whole activity.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Initialises the player view and starts the given video once the player is ready.
+     */
+    private void initYoutubePlayer(String videoId) {
         // Automatic initialisation has to be off before initialize is called with custom options.
         youTubePlayerView.setEnableAutomaticInitialization(false);
 
-        FrameLayout fullscreenViewContainer = findViewById(R.id.full_screen_view_container);
         // controls(1) shows the player controls, and fullscreen(1) shows the full-screen button
         // that triggers the listener below.
         IFramePlayerOptions iFramePlayerOptions = new IFramePlayerOptions.Builder().controls(1).fullscreen(1).build();
@@ -52,26 +65,28 @@
         youTubePlayerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                YoutubePlayerActivity.this.youTubePlayer = youTubePlayer;
                 // Loads and starts the video at 0 seconds.
-                YoutubePlayerActivity.this.youTubePlayer.loadVideo(video_id, 0);
+                youTubePlayer.loadVideo(videoId, 0);
             }
         }, true, iFramePlayerOptions);
+    }
 
+    /**
+     * Moves the library's full-screen view in and out of the container.
+     */
+    private void addPlayerFullscreenListener() {
         youTubePlayerView.addFullscreenListener(new FullscreenListener() {
             @Override
             public void onEnterFullscreen(View fullscreenView, Function0<Unit> exitFullscreen) {
                 // the video will continue playing in fullscreenView
-                youTubePlayerView.setVisibility(View.GONE);
-                fullscreenViewContainer.setVisibility(View.VISIBLE);
+                setPlayerFullscreen(true);
                 fullscreenViewContainer.addView(fullscreenView);
 
             }
             @Override
             public void onExitFullscreen() {
 
-                youTubePlayerView.setVisibility(View.VISIBLE);
-                fullscreenViewContainer.setVisibility(View.GONE);
+                setPlayerFullscreen(false);
                 // Removing the view detaches it, so a later fullscreen entry can add it to the
                 // container again.
                 fullscreenViewContainer.removeAllViews();
@@ -79,11 +94,13 @@
 
             }
         });
+    }
 
-        // Observing the lifecycle lets the player view follow the activity's lifecycle events.
-        getLifecycle().addObserver(youTubePlayerView);
-
-        // Hides the status bar for the whole activity.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    /**
+     * Keeps exactly one of the player view and the full-screen container visible.
+     */
+    private void setPlayerFullscreen(boolean fullscreen) {
+        youTubePlayerView.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        fullscreenViewContainer.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
     }
 }
